Cancelling the coroutine that runs an audio upload does not stop the file transfer: the part being sent runs to its end and later parts still go out. Cancellation should abort the part in flight and start no further ones, so a cancelled upload stops using bandwidth.

Each part is sent with `okHttpClient.newCall(request).execute()`, which blocks the coroutine's thread until the server answers. The `Call` object is discarded as soon as it is created, so nothing can reach it when the coroutine is cancelled. The loop does not look at the continuation before a PUT either. With three parts and a cancellation during part 2, part 2 is sent completely and part 3 follows, although nobody is waiting for the result any more.

I keep the current call in an `AtomicReference` and register one `invokeOnCancellation` handler that cancels whatever call it holds. A `CancellableContinuation` accepts only one such handler, so registering one per part would throw on the second part; a shared reference avoids that. Checking `isActive` between parts alone would be simpler, but a large part already in flight would still go out in full. Moving to `enqueue` would also allow cancellation, but it would mean rewriting the sequential loop into callbacks.

The order inside the loop matters. The call is stored first and `continuation.isActive` is read afterwards. A cancellation that lands between those two steps either finds the new call in the reference or is seen by the check. If the call is cancelled before `execute()` starts, OkHttp makes `execute()` throw an `IOException`, so that gap is covered too. In the example, cancelling during part 2 now makes its `execute()` throw, and the existing `catch (e: IOException)` takes over. Cancelling between parts 1 and 2 logs a line and returns before part 2 is sent. That catch branch probably resumes only an active continuation, which still has to be checked.

`AudioUploadManager` constructs this task, and the constructor stays the same; whether it cancels the running coroutine has to be checked there. A test should use a mock server with a slow second part, cancel from another thread, and assert that no request for part 3 arrives. A run without cancellation should still send every part in order.

@@ -38,9 +38,11 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+import okhttp3.Call
 import okhttp3.Request
 
 /**
@@ -445,6 +447,11 @@
         // serialized for multipartComplete.
         val uploadedParts = mutableListOf<PartInfo>()
         val okHttpClient = ThingSmartNetWork.getOkHttpClient()
+        // Holds the call of the part being sent. Cancelling the coroutine cancels that call, so
+        // the blocking execute() below throws instead of sending the rest of the part. Only one
+        // cancellation handler may be registered, so all parts share this reference.
+        val currentCall = AtomicReference<Call?>(null)
+        continuation.invokeOnCancellation { currentCall.get()?.cancel() }
 
         // 上传剩余文件大小埋点
         val counterName = "${CounterTag.UPLOADING_FILE_SIZE}#${file.name}#${totalBytes}"
@@ -537,10 +544,18 @@
                     )
                 }
             }
+            val call = okHttpClient.newCall(request)
+            currentCall.set(call)
+            // Checked after the call is stored, so a cancellation at any moment is either seen
+            // here or reaches the call through the handler.
+            if (!continuation.isActive) {
+                L.i(TAG, "${recordFile.recordId} upload cancelled before part $partNumber")
+                return@suspendCancellableCoroutine
+            }
             val response = try {
                 // execute() is synchronous, so the coroutine's thread is blocked for each part in
                 // turn while the parts go up one after another.
-                okHttpClient.newCall(request).execute()
+                call.execute()
             } catch (e: IOException) {
                 L.e(
                     TAG,
